The club card purchase screen opens on an empty list. Cards only appear after the user pulls to refresh, so a first-time visitor sees nothing to buy. The cards should show as soon as the screen opens. Pull to refresh should keep working as it does now.

Today the adapter is attached to the RecyclerView in initData, but nothing ever fills it there. The only place that calls clubCardAdapter.setData is the Runnable posted from a_. That callback runs when the refresh layout fires a refresh, so until the user pulls down, the list is empty. It is also the only place that sets loadDataLayout to status 11. The class header comment even says the list gets data only when a_ runs. Opening the screen from the club card list is the main way in, so the first impression is an empty page.

The work a_ does has two parts. Filling the adapter and switching loadDataLayout to 11 belong to "show the cards". Calling refreshLayout.z() and the load_ok toast belong to "a refresh just finished". I'll move the first part into a small private helper, loadClubCards. initData calls it right after setAdapter, and the delayed Runnable in a_ calls it too. I prefer this to driving the refresh layout into a refresh from initData. It needs no call on the refresh layout that the file doesn't already make. It also avoids a 1.5 second wait and a "loaded" toast on every open. Copying the setData and setStatus lines into initData would also work, but the two copies could drift apart.

Inside the Runnable, setStatus(11) now runs just before refreshLayout.z() instead of just after it. Both happen in the same main-thread tick, so nothing visible changes. The initial call relies on clubCardAdapter already existing. The existing comment in initData already requires createPresenter to run first, and it probably does in the base activity. loadDataLayout is bound before initData, so touching it there is safe. The header comment has to be rewritten because it would otherwise be false.

For example, on opening the screen today, the adapter holds no items and loadDataLayout keeps its initial status until a pull. With the helper in place, the adapter holds DemoDataFactory.getClubCardsWithInfo() and loadDataLayout is 11 as soon as initData returns, and no toast is shown. A pull to refresh still reloads the same demo cards after 1500 ms, finishes the refresh and shows load_ok. A test should check that the adapter is non-empty right after initData, and that the toast appears only after a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of club cards that, in this code, gets data only when the c_2 callback a_ runs.
+ * Shows a list of club cards that is filled with demo cards as soon as initData has attached the
+ * adapter, and again whenever the c_2 callback a_ runs.
  * createPresenter builds a ClubPresenter and, as a side effect, the ClubCardListAdapter that
  * initData then attaches to the RecyclerView. The activity passes itself to the refresh layout as
  * its c_2 listener; a_ waits 1.5 seconds, then loads demo cards from DemoDataFactory into the
@@ -67,6 +68,8 @@
         swipeRefreshLayout.b(this);
         swipeRefreshLayout.g(false);
         recyclerView.setAdapter(clubCardAdapter);
+        // Fill the list right away so the screen is not empty until the user pulls to refresh.
+        loadClubCards();
     }
 
     @Override
@@ -120,14 +123,22 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The list comes from DemoDataFactory rather than the presenter, so every run
-                // loads the same demo cards.
-                clubCardAdapter.setData(DemoDataFactory.getClubCardsWithInfo());
+                loadClubCards();
                 refreshLayout.z();
-                loadDataLayout.setStatus(11);
                 ToastUtils.show(getString(R.string.load_ok));
             }
         }, 1500);
+    }
+
+    /**
+     * Puts the club cards into the adapter and switches loadDataLayout to its loaded status.
+     * Used for the first fill in initData and after each pull to refresh in a_.
+     */
+    private void loadClubCards() {
+        // The list comes from DemoDataFactory rather than the presenter, so every call
+        // loads the same demo cards.
+        clubCardAdapter.setData(DemoDataFactory.getClubCardsWithInfo());
+        loadDataLayout.setStatus(11);
     }
 
     @Override
